In the promotion gallery the "current of total" counter only refreshes after a finger lifts off the gallery, reading the selection after a fixed 100 ms pause. When the gallery moves any other way, such as arrow keys or a restored position, or when a fling takes longer than that pause, the counter can name the wrong item. On an empty list it reads "1" of "0". The counter should always show the item actually on screen, however the gallery got there, and never a number outside the total.

Today the counter is written in two places. At the top of createViews it is set to mSelectedItemPosition + 1, before the adapter has been given its list. After that it only changes from a touch listener. On ACTION_UP that listener posts a runnable to mIndexFormattedText with a 100 ms delay, which reads mPromoDetailGallery.getSelectedItemPosition() + 1. The OnItemSelectedListener already sees every selection change, but it only stores the position in mSelectedItemPosition and leaves the text alone.

This causes three problems. Any selection change that does not end in a touch-up leaves the counter stale. Gallery probably handles D-pad left and right keys, and the setSelection call in onResume moves the gallery too. Second, the 100 ms wait is a guess. A gallery typically holds back its selection notification until a fling has settled, so a longer fling can be read too early and show the old item. Third, the counter is written before the list is known. If the chosen list is empty, the total reads "0" while the counter still reads "1".

I want the counter to come from the selection itself, not from touch timing. So the OnItemSelectedListener, which already fires for swipes, keys and programmatic selection, becomes the single place that keeps it current. A small private helper, updateIndexText, takes a zero-based position and writes the one-based number. It reads the adapter's count so it can keep the number inside the total, and it shows "0" when the list has no items. I considered a longer delay in the runnable instead, but that still ignores keys and only moves the guess.

Once the listener drives the counter, the delayed runnable has no job left. So the second touch listener goes away entirely. Its only other effect was returning false, which hands the event to the gallery, and that is exactly what a view does with no touch listener. That second listener replaced the first one in createViews, which returns true and would swallow every touch. If I removed only the second, the first would become active and swiping would stop. So both go: the gallery keeps handling touches as it does now, with nothing in between. The MotionEvent import then becomes unused; it still compiles, so I leave imports alone.

The counter's first write moves below the total line, after setPromoItems. There the adapter count is known and the helper can clamp against it. The comment about zero-based positions and one-based display moves into the helper, where that conversion now lives. The comment above the total line stays true, because the total is still read right after setPromoItems.

Take an example: the user taps index 4 in a list of 12. Today and after the change, the counter opens at "5" with total "12". Now the user presses the right arrow and the gallery moves to index 5. Today mSelectedItemPosition becomes 5 but the text stays "5", because no touch-up happened. With the new lines, onItemSelected calls updateIndexText(5) and the counter shows "6". Now take an empty list with mSelectedItemPosition 0. Today the view reads "1" of "0". With the change the count is 0, so the counter shows "0" of "0". If a stored position of 20 meets a list of 12, the counter shows "12", not "21".

There are some edge cases. On a view rebuild of the retained instance, createViews runs again with the same adapter and writes the counter from the remembered position. Then onResume calls setSelection, which fires onItemSelected again with the same value, so nothing flickers. The adapter field is always assigned before setAdapter runs, and on rebuilds it already exists, so the helper never sees a missing adapter when the listener fires. The clamp only affects what is displayed. mSelectedItemPosition still stores the raw position the gallery reports, so what onResume restores does not change.

A test should select positions on the gallery without touch events, both by setSelection and by key events, and assert that the counter equals position + 1 each time. It should open the fragment on an empty list and expect "0" for both texts. It should also check that a swipe still changes the item and updates the counter once the gallery settles, which confirms that removing the touch listeners did not stop swiping.

@@ -118,43 +118,20 @@
 	}
 	
 	private void createViews() {		
-		// Positions are zero-based but the counter is one-based: index 0 shows "1".
-		mIndexFormattedText.setText(Integer.toString(mSelectedItemPosition + 1));
 		mPromoDetailGallery.setClickable(false);
-		mPromoDetailGallery.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
 		mPromoDetailGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mSelectedItemPosition = position;
+				// Follows every selection change, whether it comes from a swipe, a key or
+				// setSelection, so the counter always names the item on screen.
+				updateIndexText(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});		
-		mPromoDetailGallery.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-		            // Reads the selection 100 ms after the finger lifts, so the gallery has
-		            // settled on its new item before the counter is refreshed.
-		            mIndexFormattedText.postDelayed(new Runnable() {		
-						@Override
-						public void run() {
-							mIndexFormattedText.setText(Integer.toString(mPromoDetailGallery.getSelectedItemPosition() + 1));									
-						}					
-					}, 100);
-		        }
-				// Returning false leaves the event to the gallery, so swiping still changes the
-				// item.
-				return false;
-			}
-		});
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,9 +154,23 @@
 		mPromoDetailGalleryAdapter.setPromoItems(mPromoItems);
 		// The total is read after setPromoItems, so it counts the list just handed to the adapter.
 		indexTotalText.setText(Integer.toString(mPromoDetailGalleryAdapter.getCount()));
+		// The counter is filled in once the total is known, so it can be kept within it.
+		updateIndexText(mSelectedItemPosition);
 		
 		if (mFromAlert) {
 			manageAlertLayout();
+		}
+	}
+	
+	private void updateIndexText(int position) {
+		int count = mPromoDetailGalleryAdapter.getCount();
+		// Positions are zero-based but the counter is one-based: index 0 shows "1". An empty
+		// list shows "0" so the counter never names an item that is not there.
+		if (count == 0) {
+			mIndexFormattedText.setText("0");
+		} else {
+			int shown = Math.max(0, Math.min(position, count - 1));
+			mIndexFormattedText.setText(Integer.toString(shown + 1));
 		}
 	}
 
